The district chooser has a search field, but typing in it does nothing, so the only way to find a district is to scroll through the whole list. In the mode that lists districts, the field should be shown and should narrow the rows by district name as the user types. Case and word order should not matter, and clearing the text should bring every row back. The opening scroll to the middle must not disturb a search. Submitting a search that finds nothing should say so, and submitting or dragging the list should hide the keyboard. Callers must still receive the complete list with the chosen district.

The activity binds a `SearchView` under `R.id.searchView`, and that is as far as it goes. When mode 2 is selected, `getPreviousIntentValues` reads `propertyTypeList` into `districtList`, hands it to `setDistrictAdapter` and stops there. No query listener is attached when the list is set up, so whatever the user types never reaches the rows. Someone who already knows the name of a district still has to scroll until it comes past.

What I want is narrowing by name, done on the device, because the full list has already arrived with the intent. Mode 2 is the only mode that fills `districtList`, so the search is set up in that same branch, right after the adapter is created. In that branch I also make the field visible, since a listener on a hidden field helps nobody. In the other modes I leave the field's visibility alone, as there are no districts there to search.

The first design question is how the shown rows change. One option is to remove districts from `districtList` and notify the adapter. That is wrong here: the field's own comment says the list goes back to the caller in the result intent, so a search would quietly shorten what the caller receives. Instead I keep `districtList` whole and collect the matches into a separate list. An `ArrayList` extra also stays an `ArrayList`, because the field is never reassigned by searching.

The second question is whether to teach `SingleSelectionAdapter` to filter. That would move the work into another class, which probably serves other screens too, and I don't need it. `setDistrictAdapter` already replaces any earlier adapter with one built from a list and a chosen id, so calling it again with the matching districts does the job. The `selectedItemId` from the intent goes in each time, so the new adapter is told about the same chosen district as the first one. The cost is a new adapter whenever the search words change, which is acceptable for a list of districts small enough to travel in an intent.

Reusing `setDistrictAdapter` exposes a coupling, though. Today it finishes by calling `showMiddleLoadingItemDelayed`, so every rebuild would schedule another smooth scroll to the middle, and each change to the search would be followed half a second later by the list sliding away from the top match. The scroll belongs to opening the screen, not to putting rows on it. I therefore move the call up into `getPreviousIntentValues`, where it happens once, and correct the method's comment, which currently promises the scroll.

That still leaves the opening scroll itself. It is posted to an anonymous `Handler` with a 500 ms delay, so nothing can withdraw it. A quick user can type before it fires, and it would then scroll the narrowed list. I keep the handler and the runnable as fields so a search can remove the pending callback. If the scroll has already started, `stopScroll` ends it before the adapter is swapped. The delay and the target, the item count divided by two, remain as they are.

For matching, I split the typed text on whitespace, lower the case and require every word to occur somewhere in the district name. A plain `contains` on the whole text would be shorter, but it fails as soon as the user remembers the words in a different order or types two spaces. Matches keep the order of the incoming list; I see no reason to rank them, because a user who knows the list expects its order. Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a typed `i` would no longer find it.

Take a list of four districts named "Ang Mo Kio", "Bishan", "Toa Payoh" and "Bukit Timah". Under the present lines, typing "KIO ang" changes nothing: the adapter still holds all four, and the delayed scroll aims at position 2. Under the new lines the text becomes the words "kio" and "ang", only the first name contains both, and the adapter is rebuilt with that single row. If the scroll is still waiting, it is removed. Typing "b" instead leaves "Bishan" and "Bukit Timah", in that order, and clearing the field hands `districtList` itself back to the adapter, so all four return.

I also compare the new words with the current ones and do nothing when they are equal. A trailing space after "bishan" gives the same single word, so the adapter survives. More importantly, the search widget may report an empty text when its state is restored. With no words before and none after, that report must not cancel the opening scroll, and the comparison takes care of it. After a rotation, the text field probably restores its own content and reports it through the listener, which would bring the narrowed list back without extra saved state; that is worth checking on a device.

Missing data needs a little care. The comment in `getPreviousIntentValues` says an absent extra leaves the list null and that this null goes to the adapter as is. I leave that alone and simply do not set up the search when `districtList` is null, so filtering never walks a null list. A district whose name is null matches no search word, yet it is still present when the field is empty, because then the full list is used untouched.

A search with no matches leaves an empty list, and an empty list on its own can look like a failure. Reporting it on each keystroke would nag someone halfway through a word, so I report it on submit, through `showError`, with a plain message. Submitting also clears focus from the field. The listener returns true, which tells the widget that the query is handled, so I have to put the keyboard away explicitly instead of relying on the widget's default path.

The keyboard matters for a second reason: it covers the lower part of the list just when the user wants to look through the matches. In `setUpList`, next to the divider, I add a scroll listener that clears the search field's focus when the list enters `SCROLL_STATE_DRAGGING`. I pick that state because it means a finger is moving the list. The opening smooth scroll is programmatic and should not take focus from someone who has just tapped the field.

Choosing a row needs no new code. According to the class comment, a `PropertySelectionEvent` runs `editButtonAction`, which reads the adapter's selection and finishes with `RESULT_OK`. `singleSelectionAdapter` always points at the adapter currently on screen, so the selection comes from the narrowed rows, while the accompanying list is still the complete one. `AddNewRequestActivity` gets its intent from `getStartIntent`, and nothing it has to pass changes. I extend the class comment to mention the search and the complete list, since that is the promise a later change could most easily break.

A test of the screen should launch it in mode 2 with a handful of names and check the adapter's item count after several queries: a partial word, mixed case, words in reverse order, only spaces, and a word that matches nothing. It should then clear the text and expect the original count. The most valuable case narrows the list, picks a row and checks that the returned list still has every district. One more should type within the 500 ms delay and confirm that the list stays at the top.

@@ -5,7 +5,8 @@
  * that build the adapter. Selection reaches the activity over EventBus: it registers in onStart
  * and unregisters in onStop. A PropertySelectionEvent runs editButtonAction, which reads the
  * adapter's selection and finishes with RESULT_OK, while a PropertyTypeSelectionEvent finishes
- * with the event's property details instead.
+ * with the event's property details instead. In mode 2 the search field narrows the rows by
+ * district name while the user types; the list sent back to the caller is always the complete one.
  */
 package com.selsavex.android.ui.requests.districts;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,10 @@
      * Tag passed with every exception this activity logs through AppLog.
      */
     public static final String TAG = NotificationSetupActivity.class.getSimpleName();
+    /**
+     * Narrows the district rows by name; setUpSearch shows it and attaches its listener, which
+     * happens in mode 2 only.
+     */
     @BindView(R.id.searchView)
     SearchView searchView;
     @BindView(R.id.back_navigation)
@@ -82,9 +88,19 @@
     ChooseDistrictsMvpPresenter<ChooseDistrictsMvpView> mPresenter;
     /**
      * Filled from the intent only in mode 2 and stays null otherwise; in mode 2 it is sent back in
-     * the result intent along with the chosen district.
+     * the result intent along with the chosen district. Searching never changes it; the matching
+     * districts are collected in a separate list.
      */
     List<District> districtList;
+    /**
+     * Lower-case words the rows are currently narrowed to; empty while the complete list is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Holds the delayed opening scroll, so that a search can withdraw it before it runs.
+     */
+    private final Handler scrollHandler = new Handler();
+    private final Runnable middleScroll = this::scrollToMiddleItem;
     private SingleSelectionAdapter singleSelectionAdapter;
     /**
      * Id of the district the caller marked as chosen, read from extra selectedTypeId (default 0)
@@ -153,6 +169,8 @@
             // null and is passed to the adapter as is.
             districtList = getIntent().getParcelableArrayListExtra("propertyTypeList");
             setDistrictAdapter(districtList, selectedItemId);
+            showMiddleLoadingItemDelayed();
+            setUpSearch();
         }
     }
 
@@ -182,13 +200,18 @@
         backNavigationLayout.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Schedules the opening scroll to the middle row; searchDistricts withdraws it when the user
+     * starts a search before the 500 ms are over.
+     */
     private void showMiddleLoadingItemDelayed() {
-        // After 500 ms, smooth-scrolls to the middle row by integer division, e.g. 21 items give
-        // position 10 and 4 items give position 2; the Handler posts to the looper of the thread
-        // that creates it, here the main thread.
-        new Handler().postDelayed(() -> locationRecyclerView.smoothScrollToPosition(singleSelectionAdapter.getItemCount() / 2),
-                500
-        );
+        // The Handler posts to the looper of the thread that creates it, here the main thread.
+        scrollHandler.postDelayed(middleScroll, 500);
+    }
+
+    private void scrollToMiddleItem() {
+        // Integer division, e.g. 21 items give position 10 and 4 items give position 2.
+        locationRecyclerView.smoothScrollToPosition(singleSelectionAdapter.getItemCount() / 2);
     }
 
     /**
@@ -232,15 +255,98 @@
     }
 
     /**
-     * Replaces any earlier adapter with one built from the given list and chosen id, then starts
-     * the delayed scroll to the middle.
+     * Replaces any earlier adapter with one built from the given list and chosen id; used for the
+     * complete list as well as for the matches of a search.
      */
     private void setDistrictAdapter(List<District> districtList, long selectedItemId) {
         singleSelectionAdapter = new SingleSelectionAdapter(this, districtList, selectedItemId);
         locationRecyclerView.setAdapter(singleSelectionAdapter);
         singleSelectionAdapter.notifyDataSetChanged();
-        showMiddleLoadingItemDelayed();
-
+    }
+
+    /**
+     * Shows the search field and lets it narrow the rows; without a district list there is
+     * nothing to search, so the field is left as it is.
+     */
+    private void setUpSearch() {
+        if (districtList == null) {
+            return;
+        }
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to go away.
+                searchView.clearFocus();
+                if (filterDistricts(searchTerms).isEmpty()) {
+                    showError("no district matches your search");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchDistricts(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the districts matching the typed text, or all of them when it holds no words.
+     */
+    private void searchDistricts(String text) {
+        List<String> terms = toSearchTerms(text);
+        // Extra spaces, or an empty text reported while nothing is searched, change no rows and
+        // must not cancel the opening scroll.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        // The opening scroll may be waiting or already running; either would move the matches.
+        scrollHandler.removeCallbacks(middleScroll);
+        locationRecyclerView.stopScroll();
+        setDistrictAdapter(filterDistricts(terms), selectedItemId);
+    }
+
+    private List<String> toSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        // Locale.ROOT keeps the matching independent of the device language.
+        for (String term : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the matches in their original order; with no terms it is districtList itself.
+     */
+    private List<District> filterDistricts(List<String> terms) {
+        if (terms.isEmpty()) {
+            return districtList;
+        }
+        List<District> matches = new ArrayList<>();
+        for (District district : districtList) {
+            if (matchesAllTerms(district.getDistrictName(), terms)) {
+                matches.add(district);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllTerms(String districtName, List<String> terms) {
+        if (districtName == null) {
+            return false;
+        }
+        String name = districtName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -269,6 +375,16 @@
             DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
                     locationRecyclerView.getContext(), linearLayoutManager.getOrientation());
             locationRecyclerView.addItemDecoration(mDividerItemDecoration);
+            // Dragging the list puts the keyboard away, so it does not cover the matches; the
+            // opening smooth scroll never enters this state.
+            locationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchView.clearFocus();
+                    }
+                }
+            });
         } catch (Exception e) {
             AppLog.handleException(TAG, e);
         }
